The SMS tests check refused codes only on the login path, and only as a dead end. Nothing shows that the code page still accepts the right code after a wrong one. In the forgotten-password flow, nothing covers a wrong or expired code, or two new passwords that do not match. A broken check there could let someone set a password without the right code, or save a mistyped one, and no test would notice. The two reset tests also repeat the same setup steps. Please cover these cases and keep the reset tests easy to extend.

Today the file drives two SMS entry points. `requestLoginCode` opens the login page in its SMS mode, ticks the agreement, types the phone, taps 获取验证码, passes the captcha and checks that `SmsVerfyActivity` is showing and that the stub server recorded a code. The login tests build on that. The reset flow has no helper. `aForgottenPasswordIsReplacedAfterTheCodeIsChecked` and `editingTheNumberWhileTheCodeIsSentOpensTheCodePageForTheSentNumber` each repeat the same setup by hand: open the login page, tick, tap 账号密码登录, tap 忘记密码, type `phoneEt`, tap 获取验证码. The copies have already drifted apart. The first asserts that `GetSmsActivity` is current after 忘记密码, and the second never does.

The refused-code tests, `aWrongCodeDoesNotLogIn` and `anExpiredCodeDoesNotLogIn`, stop at "still on `SmsVerfyActivity`, not logged in". That is half the story. A code page that rejects a wrong code but then cannot take another one, or that starts refusing everything, would pass both tests. A user who mistypes a digit would be stuck, so I want a case where a wrong code comes first and the issued code still logs in.

The reset flow is the bigger gap. The only reset tests feed the issued code and expect `PwdHandleActivity`. If the reset screen opened `PwdHandleActivity` for any code at all, both tests would still pass. The code check that protects a password change would then have no coverage. Likewise `PwdHandleActivity` is only ever given two equal passwords, "newpass1" twice. Nothing pins down that a mismatch between `pwdEt` and `pwdAgainEt` is refused. Nothing pins down that it leaves the stored password alone, either.

So the plan is to pull the reset setup into helpers and then add the missing cases on top of them.

The captcha is the awkward part. The editing test calls `MineTestSupport.passCaptcha` with a callback that rewrites `phoneEt` to "1380" while the captcha is up. The normal reset path calls the no-argument `passCaptcha()`. I do not want to guess whether the callback overload tolerates null, so I split the setup in two. `askForResetCode(phone)` runs everything up to and including the 获取验证码 tap, and it asserts `GetSmsActivity` after 忘记密码, as the forgotten-password test already does. `requestResetCode(phone)` calls it, then passes the captcha, asserts `SmsVerfyActivity` and asserts that a code was issued. That mirrors `requestLoginCode`. The editing test uses the first helper and keeps its own callback. Every other reset test uses the second.

This gives the editing test one more assertion: `GetSmsActivity` after 忘记密码. That only sharpens it; no check is loosened. The forgotten-password test keeps every assertion it had. Its setup lines move into the helper, which also adds `assertNotNull` on the issued code. The comment "The reset flow starts from the password mode of the login page" moves along with the 忘记密码 tap it describes.

The first new login test is `aCorrectCodeAfterAWrongOneStillLogsIn`. It requests a login code for an existing account and types `MineTestSupport.wrongCode` into `codeEd`. It asserts that the page stays on `SmsVerfyActivity` and that `UserUtils.isLogIn()` is false, as the existing wrong-code test does. Then it types the issued code and settles until `MainActivity`, asserting the login and comparing `user.uid` with `UserUtils.getUid()`.

That test depends on `AppTestSupport.type` replacing the field's text rather than appending to it. That is probably how it works, since every test types a whole value into a fresh-looking field. Even if it appended, the second code would leave a longer string that the server refuses, so the test would fail loudly, not pass by accident. It also pins down that the stub server does not burn the issued code on the first wrong attempt. If the server has an attempt limit of one, this test would expose it, and that is the behaviour I want to be explicit about.

The reset tests mirror the login ones. `aWrongCodeDoesNotOpenThePasswordPage` requests a reset code and types the wrong code. It asserts the screen is still `SmsVerfyActivity`, that nobody is logged in, and, through `ApiServer.context().store.checkPassword(user, PASSWORD)`, that the old password still holds. `anExpiredCodeDoesNotOpenThePasswordPage` does the same with `MineTestSupport.expiredCode`. As in `anExpiredCodeDoesNotLogIn`, it fetches that code after `requestResetCode`, so it refers to the code just issued.

These wrong- and expired-code checks run right after `type`, with no `settleUntil`. That matches the existing refused-code tests. A settle loop waiting for a condition that never comes true would only slow the test or need a timeout I cannot see.

The mismatch case is `twoDifferentNewPasswordsKeepTheOldOne`. It reaches `PwdHandleActivity` with the issued code, types "newpass1" into `pwdEt` and "newpass2" into `pwdAgainEt`, and taps `actionTv`. The tap should still return true, because the button exists and is tappable. The expectations are that `PwdHandleActivity` is still current and that `checkPassword` accepts "secret1" but rejects both "newpass1" and "newpass2".

The test then goes one step further. It retypes `pwdAgainEt` as "newpass1" and taps again, then expects the page to close and the store to accept "newpass1" and reject "secret1". That second half shows the refusal is recoverable on the same page, and that the first tap did not leave the screen broken.

Two examples make the new coverage concrete. First, wrong code then issued code on the login path: today no test covers that sequence. Under the new test it must end on `MainActivity` with `getUid()` equal to `user.uid`. Second, "newpass1" and "newpass2" on the reset page: today there is no case at all. Under the new test the page stays open, and the store still answers true for `PASSWORD` and false for both new values. After matching "newpass1" twice, the page is gone and the store answers true only for "newpass1".

Some things stay as they are. `requestLoginCode`, the new-user sign-in test and the existing assertions keep their behaviour, and `PASSWORD` keeps its value and its doc comment. That comment, "the code login itself does not use it", is still accurate; the reset tests use the constant only to create the account and through `checkPassword`. No new imports are needed. `GetSmsActivity`, `PwdHandleActivity`, `SmsVerfyActivity`, `ApiServer`, `User` and the assertions used are already imported.

The file header and the class Javadoc list the flows covered, so I update both to mention the retry after a wrong code and the refused reset attempts. Otherwise they would describe less than the file tests.

@@ -1,10 +1,13 @@
 /*
  * Covers the SMS code flows under Robolectric against a stub server: a code login for an existing
  * user, a first sign-in for an unknown phone that goes through province choice, wrong and expired
- * codes that leave the user logged out, a password reset, and a number edited while the captcha is
- * open. requestLoginCode opens the login page, ticks the agreement, asks for a code and passes the
- * captcha; the tests then type the code the server issued. Typing into codeEd is enough to submit
- * it, and the tests check which activity comes next and whether UserUtils reports a login.
+ * codes that leave the user logged out, the right code still accepted after a wrong one, a
+ * password reset, wrong and expired codes that keep the reset from reaching the password page, two
+ * new passwords that disagree, and a number edited while the captcha is open. requestLoginCode
+ * opens the login page, ticks the agreement, asks for a code and passes the captcha;
+ * requestResetCode does the same from 忘记密码. The tests then type the code the server issued.
+ * Typing into codeEd is enough to submit it, and the tests check which activity comes next, whether
+ * UserUtils reports a login and, for the reset, which password the store accepts.
  */
 package com.prinetra.university.mine;
 
@@ -36,9 +39,10 @@
 import stubserver.core.User;
 
 /**
- * Codes sent by SMS: logging in with one (and the wrong or expired code that does not log in), a
- * new user's first sign-in that chooses a province and stays on the main screen, and setting a new
- * password after a forgotten one.
+ * Codes sent by SMS: logging in with one (and the wrong or expired code that does not log in, with
+ * the right one still working after a wrong one), a new user's first sign-in that chooses a
+ * province and stays on the main screen, and setting a new password after a forgotten one (which a
+ * wrong or expired code, or two different new passwords, must not do).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsCodeTest {
@@ -70,6 +74,31 @@
         assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof SmsVerfyActivity);
         // issuedCode reads the code the stub server recorded for this phone; a null here means no
         // code was sent, and the tests below have nothing to type.
+        assertNotNull("the server issued a code", MineTestSupport.issuedCode(phone));
+    }
+
+    /**
+     * The password mode of the login page leads to 忘记密码, where the phone is typed and a code is
+     * asked for; the captcha that follows is left to the caller.
+     */
+    private void askForResetCode(String phone) {
+        NewUserLoginActivity page = MineTestSupport.openLoginPage();
+        MineTestSupport.tickAgreement(page);
+        assertTrue(AppTestSupport.tap("账号密码登录", null));
+        // The reset flow starts from the password mode of the login page.
+        assertTrue(AppTestSupport.tap("忘记密码", null));
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof GetSmsActivity);
+        assertTrue(AppTestSupport.type("phoneEt", phone, null));
+        assertTrue(AppTestSupport.tap("获取验证码", null));
+    }
+
+    /**
+     * The reset flow up to the code page, with the captcha passed and a code issued for the phone.
+     */
+    private void requestResetCode(String phone) {
+        askForResetCode(phone);
+        MineTestSupport.passCaptcha();
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof SmsVerfyActivity);
         assertNotNull("the server issued a code", MineTestSupport.issuedCode(phone));
     }
 
@@ -131,6 +160,25 @@
     }
 
     @Test
+    public void aCorrectCodeAfterAWrongOneStillLogsIn() {
+        User user = MineTestSupport.account(PASSWORD);
+        requestLoginCode(user.getPhone());
+
+        // A refused code leaves the page usable: the field takes another code and the one the
+        // server issued still logs in.
+        assertTrue(AppTestSupport.type("codeEd", MineTestSupport.wrongCode(user.getPhone()), null));
+        assertTrue(AppTestSupport.current() instanceof SmsVerfyActivity);
+        assertFalse(UserUtils.isLogIn());
+
+        assertTrue(AppTestSupport.type("codeEd", MineTestSupport.issuedCode(user.getPhone()), null));
+        MineTestSupport.settleUntil(() -> AppTestSupport.current() instanceof MainActivity);
+
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof MainActivity);
+        assertTrue(UserUtils.isLogIn());
+        assertEquals(user.uid, UserUtils.getUid());
+    }
+
+    @Test
     public void anExpiredCodeDoesNotLogIn() {
         User user = MineTestSupport.account(PASSWORD);
         requestLoginCode(user.getPhone());
@@ -147,16 +195,7 @@
     @Test
     public void aForgottenPasswordIsReplacedAfterTheCodeIsChecked() {
         User user = MineTestSupport.account(PASSWORD);
-        NewUserLoginActivity page = MineTestSupport.openLoginPage();
-        MineTestSupport.tickAgreement(page);
-        assertTrue(AppTestSupport.tap("账号密码登录", null));
-        // The reset flow starts from the password mode of the login page.
-        assertTrue(AppTestSupport.tap("忘记密码", null));
-        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof GetSmsActivity);
-        assertTrue(AppTestSupport.type("phoneEt", user.getPhone(), null));
-        assertTrue(AppTestSupport.tap("获取验证码", null));
-        MineTestSupport.passCaptcha();
-        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof SmsVerfyActivity);
+        requestResetCode(user.getPhone());
 
         // In the reset flow the right code leads to PwdHandleActivity instead of logging in.
         assertTrue(AppTestSupport.type("codeEd", MineTestSupport.issuedCode(user.getPhone()), null));
@@ -176,12 +215,7 @@
     @Test
     public void editingTheNumberWhileTheCodeIsSentOpensTheCodePageForTheSentNumber() {
         User user = MineTestSupport.account(PASSWORD);
-        NewUserLoginActivity page = MineTestSupport.openLoginPage();
-        MineTestSupport.tickAgreement(page);
-        assertTrue(AppTestSupport.tap("账号密码登录", null));
-        assertTrue(AppTestSupport.tap("忘记密码", null));
-        assertTrue(AppTestSupport.type("phoneEt", user.getPhone(), null));
-        assertTrue(AppTestSupport.tap("获取验证码", null));
+        askForResetCode(user.getPhone());
         // The callback runs while the captcha is up and changes phoneEt to 1380, an unfinished
         // number.
         MineTestSupport.passCaptcha(() -> ((EditText) AppTestSupport.find("phoneEt")).setText("1380"));
@@ -192,4 +226,59 @@
         assertTrue(AppTestSupport.type("codeEd", MineTestSupport.issuedCode(user.getPhone()), null));
         assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof PwdHandleActivity);
     }
+
+    @Test
+    public void aWrongCodeDoesNotOpenThePasswordPage() {
+        User user = MineTestSupport.account(PASSWORD);
+        requestResetCode(user.getPhone());
+
+        // The refused code keeps the reset on the code page, and the old password still holds.
+        assertTrue(AppTestSupport.type("codeEd", MineTestSupport.wrongCode(user.getPhone()), null));
+
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof SmsVerfyActivity);
+        assertFalse(UserUtils.isLogIn());
+        assertTrue(ApiServer.context().store.checkPassword(user, PASSWORD));
+    }
+
+    @Test
+    public void anExpiredCodeDoesNotOpenThePasswordPage() {
+        User user = MineTestSupport.account(PASSWORD);
+        requestResetCode(user.getPhone());
+        // Fetched after the request so it refers to the code just issued, which the server then
+        // treats as expired.
+        String expired = MineTestSupport.expiredCode(user.getPhone());
+
+        assertTrue(AppTestSupport.type("codeEd", expired, null));
+
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof SmsVerfyActivity);
+        assertFalse(UserUtils.isLogIn());
+        assertTrue(ApiServer.context().store.checkPassword(user, PASSWORD));
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsKeepTheOldOne() {
+        User user = MineTestSupport.account(PASSWORD);
+        requestResetCode(user.getPhone());
+        assertTrue(AppTestSupport.type("codeEd", MineTestSupport.issuedCode(user.getPhone()), null));
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof PwdHandleActivity);
+
+        // The second field disagrees with the first, so submitting changes nothing and the page
+        // stays for another try.
+        assertTrue(AppTestSupport.type("pwdEt", "newpass1", null));
+        assertTrue(AppTestSupport.type("pwdAgainEt", "newpass2", null));
+        assertTrue(AppTestSupport.tap("actionTv", null));
+
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof PwdHandleActivity);
+        assertTrue(ApiServer.context().store.checkPassword(user, PASSWORD));
+        assertFalse(ApiServer.context().store.checkPassword(user, "newpass1"));
+        assertFalse(ApiServer.context().store.checkPassword(user, "newpass2"));
+
+        // Once the fields agree the same page takes the new password and closes.
+        assertTrue(AppTestSupport.type("pwdAgainEt", "newpass1", null));
+        assertTrue(AppTestSupport.tap("actionTv", null));
+
+        assertFalse(AppTestSupport.current() instanceof PwdHandleActivity);
+        assertTrue(ApiServer.context().store.checkPassword(user, "newpass1"));
+        assertFalse(ApiServer.context().store.checkPassword(user, PASSWORD));
+    }
 }
